The time zone search box on the widget configuration screen is supposed to wait until the user stops typing for 400 ms and then filter the list once. It does not: every keystroke schedules its own filter run, so typing a word fires one filter per character, and the list can refresh several times. A run still waiting when the user submits the query or picks a zone also goes off afterwards, possibly after the screen has closed. Typing should lead to a single filter run after a pause, and nothing should fire once the search is submitted or the screen is gone.

Today `onQueryTextChange` stores the new text in `mQueryString`, builds a fresh `Handler`, calls `removeCallbacksAndMessages(null)` on it and then posts an anonymous `Runnable` with a 400 ms delay. That runnable calls `mAdapter.getFilter().filter(mQueryString)`. The intent is clearly a debounce, where each keystroke cancels the previous pending filter. It cannot work, because the handler being cleared was created on the line before. It has no messages, so the call removes nothing, and the runnable posted by the previous keystroke sits on a different `Handler` instance that nothing refers to any more.

So the comment above the post describes a half-truth. It is right that the runnable reads `mQueryString` when it runs rather than `newText`. But that only means every pending runnable filters with the latest text. It does not mean there is only one of them.

A concrete case makes the cost clear. If the user types "tok" with the letters about 100 ms apart, the method runs three times. The runnables land at roughly 400, 500 and 600 ms after the first key, and all three see `mQueryString` equal to "tok". The adapter's filter is therefore asked three times for the same text. Android's `Filter` probably drops a queued request when a newer one arrives, but each call still starts a new filtering pass and publishes results, so the list can redraw more than once for one word. After the change, the same input cancels the pending run at each keystroke and posts one run. That run fires 400 ms after the "k" and filters "tok" once.

The fix follows from what the code already tries to do: the handler has to outlive a single keystroke. I will keep one `Handler` for the whole activity, `mSearchHandler`, and bind it explicitly to `Looper.getMainLooper()`. The no-argument `Handler` constructor binds to the calling thread's looper. That is the main thread here anyway, but it is deprecated and says nothing about intent. This needs an `android.os.Looper` import.

I also want the runnable itself to be a field, `mFilterRunnable`. With a single instance I can call `removeCallbacks(mFilterRunnable)` and cancel exactly the search work. A broad `removeCallbacksAndMessages(null)` on the shared handler would also work today. The targeted removal, though, states what is being cancelled and will not surprise anyone who later posts something else to that handler.

I considered keeping the anonymous runnable and only moving the handler to a field, still clearing everything with `removeCallbacksAndMessages(null)`. It would fix the main bug. But the submit path, the item click and teardown all need to cancel the same pending run, and a named runnable makes those three places read the same way.

The 400 ms literal becomes `SEARCH_DEBOUNCE_MS`, a `static final long` with the same value, so the timing users feel stays the same. `postDelayed` takes a long, so the type matches.

The runnable is now built at field-initialisation time. That is before `onCreate` assigns `mAdapter`, and the adapter is still created after the query listeners. In practice nothing posts the runnable until the user types, and by then the adapter exists. The existing comment says the listeners only touch the adapter once the user types. I will extend it to cover the runnable, and give the runnable a null check on `mAdapter` so a run can never hit a null adapter. It is a cheap guard that keeps the field safe, whatever order the setup code ends up in.

`onQueryTextSubmit` filters immediately with the submitted query. Without a change, a debounce run still pending from the last keystroke would fire up to 400 ms later and filter the same text again. On submit I will remove the pending `mFilterRunnable` first and then filter at once. I will also set `mQueryString` to the submitted query so the field stays in step with what the list shows. The method still returns false, so the SearchView's default submit handling is unchanged. I am rewording its comment to mention the cancellation.

The same pending run matters when a row is tapped. `OnItemClick` writes the `WidgetModel` through `DBProxy`, pushes the `RemoteViews` for `mAppWidgetId`, sets `RESULT_OK` with the same widget id and calls `finish()`. A filter still scheduled at that moment would refresh a list nobody will see. So I will cancel it just before `finish()`, leaving the order of the database write, the widget update and the result untouched. As a backstop for every other way the activity goes away, such as back navigation, a configuration change or the system killing it, I will add `onDestroy` to remove the runnable before calling `super.onDestroy()`. Otherwise the main looper keeps a message whose runnable refers to the activity through its implicit outer reference, and that message outlives the screen for up to 400 ms.

Some edge cases. Clearing the search box sends `onQueryTextChange` with an empty string. That still goes through the debounce and filters with "" after the pause, as before, and the adapter presumably shows the full list for it. Typing slower than the delay, for example one key every 500 ms, still gives one run per key, because each pause is long enough. That is the intended behaviour of a debounce. Removing a runnable that is not pending is a no-op, so calling `removeCallbacks` on every path is safe. The `Log.i` calls and their text stay as they are.

The Robolectric test builds this activity with `buildActivity(...).setup()`. It does not depend on any of this: no constructor or public name changes, and `setup()` still runs `onCreate` the same way. A new test should pin the behaviour down. It would set text on the SearchView three times in quick succession, advance the paused main looper by less than `SEARCH_DEBOUNCE_MS` and check that no filter has run yet. It would then advance past the delay and check that exactly one filter ran, with the last text. A second case would type, submit before the delay and confirm that no extra run fires afterwards. A third would type, destroy the activity through the controller and verify that the main looper has no pending tasks left.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +61,26 @@
      * Stays 0 when the launch intent carries no extras or no widget id.
      */
     private int mAppWidgetId;
+    /**
+     * Delay between the last keystroke in the search box and the filter run it triggers.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * One handler for the whole screen, so a new keystroke can cancel the filter run that the
+     * previous keystroke scheduled.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filters with whatever text is in mQueryString when it runs, i.e. the text typed last.
+     */
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null) {
+                mAdapter.getFilter().filter(mQueryString);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +134,11 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting filters at once. Returning false leaves the SearchView's default
-                // submit handling in place.
+                // Submitting filters at once, so any filter run still waiting for the typing
+                // delay is dropped first; it would only repeat the same work. Returning false
+                // leaves the SearchView's default submit handling in place.
+                mSearchHandler.removeCallbacks(mFilterRunnable);
+                mQueryString = query;
                 mAdapter.getFilter().filter(query);
                 Log.i("Minato", "onQueryTextSubmit: " + query);
                 return false;
@@ -123,16 +147,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 mQueryString = newText;
-                Handler handler = new Handler();
-                handler.removeCallbacksAndMessages(null);
-
-                // The runnable reads mQueryString when it runs, not newText. After the 400 ms
-                // delay it therefore filters with whatever text was typed last by then.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        mAdapter.getFilter().filter(mQueryString);
-                    }
-                }, 400);
+                // Cancel the run scheduled by the previous keystroke on the shared handler, so
+                // only one filter run happens once typing pauses for SEARCH_DEBOUNCE_MS. That run
+                // reads mQueryString, i.e. the text typed last.
+                mSearchHandler.removeCallbacks(mFilterRunnable);
+                mSearchHandler.postDelayed(mFilterRunnable, SEARCH_DEBOUNCE_MS);
                 Log.i("Minato", "onQueryTextChange: " + newText);
                 return false;
             }
@@ -144,8 +163,9 @@
             mAppWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         }
         mAppWidgetManager = AppWidgetManager.getInstance(this);
-        // mAdapter is created here, after the query listeners above. Those listeners only touch it
-        // once the user types.
+        // mAdapter is created here, after the query listeners above. Those listeners and
+        // mFilterRunnable only touch it once the user types; the runnable also skips a run while
+        // it is still null.
         mAdapter = new AddWidgetAdapter(this, MyTimeZoneManager.getInstance().getTimeZoneList(), new AddWidgetAdapter.OnItemEventListener() {
             @Override
             public void OnItemClick(MyTimeZone myTimeZone) {
@@ -164,9 +184,20 @@
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
                 setResult(RESULT_OK, intent);
 
+                // A zone is chosen, so a filter run still waiting on the typing delay is no
+                // longer wanted.
+                mSearchHandler.removeCallbacks(mFilterRunnable);
                 finish();
             }
         });
         mLvTimeZone.setAdapter(mAdapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending filter run so the main-thread handler does not hold on to this
+        // activity, or touch its adapter, after the screen is gone.
+        mSearchHandler.removeCallbacks(mFilterRunnable);
+        super.onDestroy();
+    }
 }
